The interface store has no way to drop everything it has loaded, and it never notices when the interface archive's index is replaced. Groups stay decoded from the files they were first read from. When a newer index arrives, interfaces that were already open keep their old components, and their component arrays keep the old size. Callers also cannot ask whether a group is loaded without loading it. When the archive's index changes, every loaded interface should be loaded again from the new files. Callers should be able to release all interfaces at once and to query what is held.

The store holds two parallel arrays, `interfaces` and `loaded`, indexed by interface group. `hasSlot` sizes them. It returns true at once when the group is already below `loaded.length`. Otherwise it reads `interfaceArchive.childCounts` and grows both arrays with `Arrays.copyOf` to that array's length. The only thing it ever checks about the index is whether the requested group falls beyond what the arrays already cover.

That check works for the first index. The archive gets its index after the store is built, the arrays start empty, and the first lookup grows them. It does not work for a later index. When the archive swaps in a newer `childCounts` array, a group that is already loaded still passes `group < loaded.length`. `loadInterface` then sees `loaded[group]` true and hands back the components decoded from the old files. If the new index is longer, a lookup past the old length grows the arrays with `copyOf`, and `copyOf` carries every stale entry across. If the new index is shorter, the arrays keep slots for groups that no longer exist.

A concrete case helps. Say the first index has 500 groups, group 12 is loaded, and then a new index with 520 groups replaces it. Today `getWidget(12 << 16 | 3)` goes through `hasSlot(12)`, which is true because 12 < 500, and through `loaded[12]`, which is true. It returns the component decoded before the update. A lookup in group 510 grows both arrays to 520 and keeps `loaded[12]` true. Group 12 never sees its new files until something calls `releaseSlot(12, …)`.

The other gap is that `releaseSlot` forgets one group at a time, and nothing counts or lists what is loaded. A caller that wants to close all interfaces together, for example on leaving the game, would have to walk every group id itself. Outside the store, the array length can be read only from the public `interfaces` array. A caller also cannot check whether a group is loaded without calling `loadInterface` or `getWidget`, and both of those load the group as a side effect.

My plan is to remember which index the arrays were sized for. I will keep a reference to the `childCounts` array the store last adopted. Whenever the archive's `childCounts` is non-null and is not that same array, the store adopts it. It sizes fresh arrays to its length, so every group reads as not loaded, and it resets the loaded count. `hasSlot` calls this sync before answering, and then simply answers `group < loaded.length`. The archive most likely replaces the array when a new index arrives rather than writing into it. Reference identity is therefore a cheap and exact test, and it costs nothing per lookup beyond a field read.

I considered two other ways. One is to compare contents or lengths. A length check misses a new index of the same size, and comparing contents is a linear scan on every lookup. Another is to compare each loaded group's file count against the new index's entry and drop only the groups that changed. That is tempting, but an unchanged count says nothing about unchanged file contents. Dropping everything is the only way to be sure no group is decoded from stale data. Interfaces are small and load on demand, so reloading the few open ones is cheap.

I have to keep the present behaviour for every case where no index change happens. With no index yet, `counts` is null, no sync happens, `loaded.length` stays 0, and `hasSlot` returns false, as today. After the first index, `loaded.length` equals `counts.length`, so a group at or past that length gets false, which matches today's `group >= counts.length` refusal. A negative group still gets false before anything else runs. If the archive's `childCounts` later reads null, the sync is skipped and the answer is `group < loaded.length`. Today the early return gives that same answer for groups within range, and a group out of range falls through to the null check, which returns false. One small difference is that the first sync sizes the arrays even when the requested group is out of range, where today they grow only when the group fits. Nothing observable changes, because the arrays hold nothing yet.

A full drop on an index change happens only through the sync, which builds new arrays. Callers that still hold an old `InterfaceComponent` keep their reference. The store simply will not return it again, and that is the point. The child-range pass in `loadInterface` runs again on the freshly decoded components, so `childStart` and `childEnd` come from the new files as well.

For the release side, the store keeps a count of loaded groups. `loadInterface` increments it where it sets `loaded[group]`, and `releaseSlot` decrements it where it clears a group. `releaseSlot` only clears a group that is really loaded, so the count cannot go negative and a repeated release does not double-count. A new public method releases every group by calling `releaseSlot` over the whole range, forwarding the guard the same way. It stops early once the count reaches zero. Another public method reports whether a group is loaded without loading it. It goes through `hasSlot`, so a replaced index is adopted first and a stale group never reads as loaded. A third returns the count after the same sync. `ClientState` extends this class, so I give the new public methods names specific to interfaces, which makes a clash with that subclass's members unlikely. I add no overloads of `getWidget` or `findChild`.

Everything existing keeps its signature and result. The static `getWidget(lookup, group, component, guard)` and `findChild` still go through the instance `getWidget`. The instance `getWidget` still goes through `loadInterface` and then reads `interfaces[group]`. `ClientState` walks up parents with `getWidget(parentId, …)` and gets the same components as before unless an index swap has happened in between. Nothing about the archive or the decoded format changes, and the guard parameters stay unused exactly as they are today.

A few comments need updating. The class comment says a group is "released when its interface closes". It now also needs to say that all groups are dropped when the archive's index changes and can be released together. The `hasSlot` comment describes growth on demand, which will no longer be how sizing works. The new fields get short comments like the existing ones.

Tests should pin down the index swap with the example above. After loading group 12 and replacing `childCounts` with a new array of 520 entries, the next `getWidget` in group 12 must come from a fresh decode. The loaded check must read false until then, and the count must be 0 right after the swap. A swap to a shorter array must make `getWidget` in a group beyond the new length return null. With no swap, two lookups in one group must return the identical component. Releasing all interfaces after loading three groups must leave the count at 0 and every group unloaded, and calling it again must be harmless. A null `childCounts` after a first index must keep loaded groups reachable.

@@ -5,7 +5,9 @@
 /**
  * The interfaces of the client: the archives they come from, and per interface group the array of
  * its components once loaded (component {@code c} of group {@code g} has the packed id
- * {@code g << 16 | c}). A group is loaded on first use and released when its interface closes.
+ * {@code g << 16 | c}). A group is loaded on first use and released when its interface closes, or
+ * together with all others when the client closes every interface. When the archive's index is
+ * replaced by a newer one, every loaded group is dropped and loaded again from the new files.
  */
 public class InterfaceStore {
     /** Interface definitions, one group per interface and one file per component. */
@@ -18,6 +20,10 @@
     public InterfaceComponent[][] interfaces;
     /** Whether each group is loaded. */
     boolean[] loaded;
+    /** The archive's child counts that the arrays were last sized to; null until the index arrives. */
+    int[] indexCounts;
+    /** How many groups are loaded. */
+    int loadedCount;
 
     public InterfaceStore(FileStore interfaceArchive, FileStore modelArchive, FileStore spriteArchive, FileStore fontArchive,
             FileStore extraArchive) {
@@ -31,23 +37,31 @@
     }
 
     /**
-     * Makes room for {@code group} once the archive's index knows it; the index arrives after this
-     * object is made, so the arrays grow to the archive's group id range on demand.
+     * Whether {@code group} has a slot under the archive's current index. The index arrives after
+     * this object is made and may later be replaced, so the arrays follow it on every call.
      */
     boolean hasSlot(int group) {
         if (group < 0) {
             return false;
         }
-        if (group < loaded.length) {
-            return true;
+        syncIndex();
+        return group < loaded.length;
+    }
+
+    /**
+     * Sizes the arrays to the group id range of the archive's index when it is not the index they
+     * were sized to. Every loaded group is dropped then, since its files may differ under the new
+     * index and it has to be decoded from them again.
+     */
+    void syncIndex() {
+        int[] counts = interfaceArchive.childCounts;
+        if (counts == null || counts == indexCounts) {
+            return;
         }
-        int[] counts = interfaceArchive.childCounts;
-        if (counts == null || group >= counts.length) {
-            return false;
-        }
-        interfaces = Arrays.copyOf(interfaces, counts.length);
-        loaded = Arrays.copyOf(loaded, counts.length);
-        return true;
+        interfaces = new InterfaceComponent[counts.length][];
+        loaded = new boolean[counts.length];
+        loadedCount = 0;
+        indexCounts = counts;
     }
 
     /**
@@ -98,6 +112,7 @@
             }
         }
         loaded[group] = true;
+        loadedCount++;
         return true;
     }
 
@@ -117,6 +132,7 @@
         if (group >= 0 && group < loaded.length && loaded[group]) {
             interfaces[group] = null;
             loaded[group] = false;
+            loadedCount--;
         }
     }
 
@@ -144,4 +160,25 @@
     public FileStore getSpriteOption(int guard) {
         return spriteArchive;
     }
+
+    /**
+     * Forgets every loaded interface, so each is loaded again on its next use; for when all of the
+     * client's interfaces close together, as on leaving the game.
+     */
+    public void releaseAllInterfaces(byte guard) {
+        for (int group = 0; group < loaded.length && loadedCount > 0; group++) {
+            releaseSlot(group, guard);
+        }
+    }
+
+    /** Whether interface {@code group} is loaded under the archive's current index; does not load it. */
+    public boolean isInterfaceLoaded(int group) {
+        return hasSlot(group) && loaded[group];
+    }
+
+    /** How many interfaces are loaded under the archive's current index. */
+    public int getLoadedInterfaceCount() {
+        syncIndex();
+        return loadedCount;
+    }
 }
